When the draw board layout lacks several required views, binding it stops at the first absent one and names only that id. Whoever repairs the layout has to rebuild and rerun once per missing view. A failed bind should instead name every missing id in a single message, in lookup order, separated by a comma and a space. The exception type, the message prefix and the exact text for a single missing view must stay as they are, and complete layouts must bind as today. It is acceptable that a wrongly typed child fails its cast before the missing ids are reported.

The weakness sits in bind. It looks up a child, compares it with null, and throws a NullPointerException on the spot if the lookup came back empty. That pattern repeats for every child, from board down to penSeekBar, so the method can never say anything about ids that come after the first absent one. The comment above the board lookup states this openly: a missing board hides any later missing ids.

This matters because ids tend to go missing in groups. Someone who renames the toolbar buttons in the layout, or drops a section of it, breaks several lookups at once. The failure then describes one broken id, the person fixes it, runs again, and meets the next. I know that DrawBoardActivity obtains this binding lazily through inflate and uses its root as the content view, so each round probably means reopening that screen.

Take a layout without btn_save and btn_clear. Under the present lines, the lookups for board, scrollView, layoutBack, btnBack and btnFavourite succeed, btnSave is null, and the method throws with "Missing required view with ID: " followed by the full resource name of btn_save. The lookup of btn_clear never runs, so nothing hints that it is absent too. Under the new lines, all lookups run first, and the message is the same prefix, then the full name ending in id/btn_save, a comma and a space, then the one ending in id/btn_clear.

The second example is the ordinary single failure, say only pen_seek_bar absent. Today the message is the prefix plus that one resource name. With the new lines the list holds exactly one entry, joining one entry adds no separator, and the result is the same text. I want that equality on purpose, because anything that matches on the message for a single missing view should go on working, and the exception class is still NullPointerException.

The way I get there is to separate finding from failing. A small private generic helper does the lookup through ViewBindings.findChildViewById, and when the result is null it records the resource name in a list that bind owns. It returns the child either way. After the last lookup, bind inspects the list and throws once if anything was recorded. The null check, which is currently written out for each child, then exists in a single place.

I considered keeping the lookups as they stand and checking an array of ids up front. That would produce the same combined message, but every id would appear twice in the method, once in the array and once at its lookup. A view added later to only one of the two spots would slip through as a null field. Tying the recording to the lookup itself removes that risk, since there is no way to fetch a child through the helper without having it checked.

Returning null from the helper deserves care, because its name suggests a guarantee it does not give by itself. The guarantee comes from bind, which must look at the list before it hands any child on. I keep the helper private and say so in its comment. Inside bind nothing dereferences a child between the lookups and the check, so a null cannot be used by accident, and the constructor is still reached only when every child is present.

There is one difference in ordering that I accept. Assigning a lookup result to a typed local carries a cast, so if btn_save existed but were not an ImageView, that line would throw a ClassCastException at once. Today, with board also missing, the NullPointerException for board comes first. Afterwards the cast failure on btnSave wins, because board has only been recorded at that point. Both are layout errors that need fixing, and a cast failure still stops the method, so I do not think it justifies untyped lookups followed by separate casts.

The cast of the root itself does not move relative to the missing check. It happens in the constructor call at the end, after the combined check, so a root that is not a ConstraintLayout and also lacks children still reports the children first. A root with no matching children at all is the extreme case: every lookup comes back null, and the message then lists all eighteen ids, starting with board and ending with pen_seek_bar. That is long, but it tells the reader straight away that the wrong layout is probably being bound.

For joining I use TextUtils.join from the Android platform. The obvious alternative is String.join from the standard library, but it only exists on newer platform levels, and whether the minimum level here allows it would have to be checked. TextUtils avoids the question. A StringBuilder passed into the helper would also work, but the helper would then need to know about separators, whereas a list keeps it to finding and recording and leaves the formatting to the one place that throws.

The cost on the successful path is negligible. The number of tree searches stays at one per child, and the only addition is an empty list that is never filled. Resource names are resolved only for absent children, exactly as now, so a complete layout does no string work. The order of the lookups stays the same too, which is what makes the order of the names in the message predictable.

Several comments describe the old behaviour and would become false. The header says bind fails on the first absent child, the comment on penSeekBar says it is reported only when every other child was found, and the comment on bind says each check throws right away. All of them need rewording. The header also counts nineteen required children, while there are eighteen lookups; nineteen is the number of constructor arguments once the root is included. As I am rewriting that very sentence, I correct the number.

The fields and the argument order of the constructor call need no change. Each local keeps its name and type, so the final call can stay word for word as it is, which matters when so many neighbouring arguments are ImageViews. The activity's use of fields such as board, btnSave or penSeekBar is unaffected, since each one still comes from the same id.

A test should pin down three things. Binding a complete tree returns a binding whose fields are the views with the matching ids. Removing one child yields precisely the prefix and that child's resource name, with no trailing separator. Removing two that are far apart, for example board and pen_seek_bar, yields both names in lookup order with the comma and space between them. The last case is the one that fails under the present lines, because there the message stops after board.

@@ -1,13 +1,14 @@
 /*
  * Binds the views of the activity_draw_board layout to typed final fields, among them a
  * DrawBoardView, a HorizontalNestedScrollViewExt, a ConstraintLayout Group, a SeekBar and many
- * ImageViews. The inflate overloads create the tree and delegate to bind. bind fetches nineteen
- * required children by id, fails on the first absent one, and feeds them with the cast root to the
+ * ImageViews. The inflate overloads create the tree and delegate to bind. bind fetches eighteen
+ * required children by id, fails naming every absent one, and feeds them with the cast root to the
  * constructor. The constructor also stores the board and eraser views under extra names, so the
  * binding exposes more fields than it receives arguments; every alias refers to the same object.
  */
 package com.pelnerix.etool.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelnerix.etool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout activity_draw_board.
@@ -69,8 +73,7 @@
      */
     public final Group groupPop;
     /**
-     * Bound from R.id.pen_seek_bar and looked up last, so it is reported missing only when every
-     * other child was found.
+     * Bound from R.id.pen_seek_bar and looked up last, so if missing it ends the ids bind reports.
      */
     public final SeekBar penSeekBar;
 
@@ -134,86 +137,47 @@
     }
 
     /**
-     * Every check throws right away, so the message names only the first missing id in this order.
-     * For example, if btn_save is absent, the message is the fixed prefix followed by the full
-     * resource name getResourceName returns for R.id.btn_save.
+     * Looks up every child before failing, so the message names all missing ids in this order.
+     * For example, if btn_save and btn_clear are absent, the message is the fixed prefix followed
+     * by the full resource names getResourceName returns for the two, joined with ", ".
      */
     public static ActivityDrawBoardBinding bind(View rootView) {
-        // Checked first, so a missing board hides any later missing ids.
-        DrawBoardView board = ViewBindings.findChildViewById(rootView, R.id.board);
-        if (board == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.board)));
-        }
-        HorizontalNestedScrollViewExt scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
-        if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.scroll_view)));
-        }
-        View layoutBack = ViewBindings.findChildViewById(rootView, R.id.layout_back);
-        if (layoutBack == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.layout_back)));
-        }
-        ImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
-        if (btnBack == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_back)));
-        }
-        ImageView btnFavourite = ViewBindings.findChildViewById(rootView, R.id.btn_favourite);
-        if (btnFavourite == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_favourite)));
-        }
-        ImageView btnSave = ViewBindings.findChildViewById(rootView, R.id.btn_save);
-        if (btnSave == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_save)));
-        }
-        ImageView btnRollBack = ViewBindings.findChildViewById(rootView, R.id.btn_roll_back);
-        if (btnRollBack == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_roll_back)));
-        }
-        ImageView btnReRollBack = ViewBindings.findChildViewById(rootView, R.id.btn_re_roll_back);
-        if (btnReRollBack == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_re_roll_back)));
-        }
-        ImageView btnClear = ViewBindings.findChildViewById(rootView, R.id.btn_clear);
-        if (btnClear == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_clear)));
-        }
-        FrameLayout penWidthContainer = ViewBindings.findChildViewById(rootView, R.id.pen_width_container);
-        if (penWidthContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.pen_width_container)));
-        }
-        ImageView ivPenWidth = ViewBindings.findChildViewById(rootView, R.id.iv_pen_width);
-        if (ivPenWidth == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_pen_width)));
-        }
-        ImageView btnPenColor = ViewBindings.findChildViewById(rootView, R.id.btn_pen_color);
-        if (btnPenColor == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_pen_color)));
-        }
-        ImageView ivPenColor = ViewBindings.findChildViewById(rootView, R.id.iv_pen_color);
-        if (ivPenColor == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_pen_color)));
-        }
-        ImageView btnBgColor = ViewBindings.findChildViewById(rootView, R.id.btn_bg_color);
-        if (btnBgColor == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_bg_color)));
-        }
-        ImageView btnBgImage = ViewBindings.findChildViewById(rootView, R.id.btn_bg_image);
-        if (btnBgImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_bg_image)));
-        }
-        ImageView btnEraser = ViewBindings.findChildViewById(rootView, R.id.btn_eraser);
-        if (btnEraser == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_eraser)));
-        }
-        Group groupPop = ViewBindings.findChildViewById(rootView, R.id.group_pop);
-        if (groupPop == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.group_pop)));
-        }
-        SeekBar penSeekBar = ViewBindings.findChildViewById(rootView, R.id.pen_seek_bar);
-        if (penSeekBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.pen_seek_bar)));
+        List<String> missing = new ArrayList<>();
+        DrawBoardView board = findRequired(rootView, R.id.board, missing);
+        HorizontalNestedScrollViewExt scrollView = findRequired(rootView, R.id.scroll_view, missing);
+        View layoutBack = findRequired(rootView, R.id.layout_back, missing);
+        ImageView btnBack = findRequired(rootView, R.id.btn_back, missing);
+        ImageView btnFavourite = findRequired(rootView, R.id.btn_favourite, missing);
+        ImageView btnSave = findRequired(rootView, R.id.btn_save, missing);
+        ImageView btnRollBack = findRequired(rootView, R.id.btn_roll_back, missing);
+        ImageView btnReRollBack = findRequired(rootView, R.id.btn_re_roll_back, missing);
+        ImageView btnClear = findRequired(rootView, R.id.btn_clear, missing);
+        FrameLayout penWidthContainer = findRequired(rootView, R.id.pen_width_container, missing);
+        ImageView ivPenWidth = findRequired(rootView, R.id.iv_pen_width, missing);
+        ImageView btnPenColor = findRequired(rootView, R.id.btn_pen_color, missing);
+        ImageView ivPenColor = findRequired(rootView, R.id.iv_pen_color, missing);
+        ImageView btnBgColor = findRequired(rootView, R.id.btn_bg_color, missing);
+        ImageView btnBgImage = findRequired(rootView, R.id.btn_bg_image, missing);
+        ImageView btnEraser = findRequired(rootView, R.id.btn_eraser, missing);
+        Group groupPop = findRequired(rootView, R.id.group_pop, missing);
+        SeekBar penSeekBar = findRequired(rootView, R.id.pen_seek_bar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
         // The cast assumes the layout's root is a ConstraintLayout, and the arguments follow the
         // constructor's parameter order exactly.
         return new ActivityDrawBoardBinding((ConstraintLayout) rootView, board, scrollView, layoutBack, btnBack, btnFavourite, btnSave, btnRollBack, btnReRollBack, btnClear, penWidthContainer, ivPenWidth, btnPenColor, ivPenColor, btnBgColor, btnBgImage, btnEraser, groupPop, penSeekBar);
     }
+
+    /**
+     * Returns the child, or null after adding its full resource name to missing. bind must check
+     * missing before it uses any child.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
